Calling stop() on the animation overlay halts the animation but leaves the last drawn frame on screen until the surface happens to change. Callers need an option that makes stop() also wipe the overlay to transparent, without changing today's default behaviour.

Today stop() only sets the running flag of any AnimationThread to false and empties drawQueue. It never touches the surface. Because the view uses setZOrderOnTop with a TRANSLUCENT format, whatever was last posted stays visible over the window. The only place that wipes the surface is surfaceChanged, and only when no thread is present, through the private clearCanvas(). A caller that stops an animation mid-way has no way to get rid of the frozen frame.

I want an opt-in boolean, clearOnStop, that defaults to false, plus a public setter. When it is set, stop() calls the existing clearCanvas() after flagging the thread and emptying the queue. I reuse clearCanvas() instead of writing a second lock, draw and unlock sequence because it already does the right things. It skips drawing when lockCanvas returns null, it logs failures through Log2, and it posts the canvas back in finally. I prefer this to a separate public clear method because the need is tied to stopping: the queue and the visible frame should go away together. The default keeps current callers unchanged.

surfaceDestroyed delegates to stop(), so with the option on it also clears during destruction. That is allowed, since the surface is still valid until the callback returns, and any exception is caught inside clearCanvas(). The clear is wasted work there but harmless. stop() does not wait for the thread to end, so a thread that still holds the canvas makes lockCanvas block until that thread posts. The clear then lands after the thread's final frame, which is the order I want. The comment on stop() has to mention the optional clear.

With the default, stop() leaves the last frame visible and the queue empty, exactly as now. After setClearOnStop(true), the same call also posts a fully transparent frame, so the window beneath shows through. If the surface is not ready, lockCanvas returns null and nothing is drawn. A test should check both settings and confirm that the flag defaults to false.

@@ -27,6 +27,8 @@
     private LinkedList<Object> drawQueue ;
     private SurfaceHolder holder;
     private int animationModel = 2;
+    // When true, stop() also wipes the surface to transparent.
+    private boolean clearOnStop = false;
 
     private Paint paint;
     private Paint clearPaint;
@@ -74,9 +76,17 @@
 
     public void stop(){
         // Only flags the thread to end and does not wait for it; the animationThread reference is
-        // kept.
+        // kept. With clearOnStop set, the surface is also cleared to transparent.
         if (animationThread!=null) animationThread.running.set(false);
         drawQueue.clear();
+        if (clearOnStop) {
+            clearCanvas();
+        }
+    }
+
+    public void setClearOnStop(boolean clear){
+        // 停止时是否清空画面
+        clearOnStop = clear;
     }
 
     public void setAnimationModel(int model){
